On pages with a bar fixed at the bottom, the child-page error view fills all the height left under the header, so its lower part sits behind the bar. Let a page say how much space to keep free at the bottom, with today's height as the default.

The height given to the error view comes from one cached value. updateHeight passes mHeight to setHeight unchanged, and that value is derived only from header height events. Nothing accounts for space taken at the bottom, so a page with a fixed bar there gets a view that runs underneath it. With mHeight at 1640 the view is 1640 high whether or not a 150 high bar covers its end.

I want the reserved space held separately and taken off only when the height is applied. Folding it into mHeight is the other option, but that field is protected, so subclasses may read it, and zero there already means that no header height has arrived. A header and a reservation that cancelled out would then look like missing data. Kept apart, a changed reservation can also be applied at once from the cached value, without waiting for another header event.

With mHeight at 1640 and 150 reserved, the view now gets 1490. If 2000 is reserved, the plain difference is -360, and negative heights tend to carry special meanings in Android layouts, so I stop at 0. That floor must apply only when something is reserved: with the default of 0, mHeight has to reach setHeight exactly as it does today, even if it is negative. A reservation of zero or less therefore takes nothing off.

The list factory creates this presenter with a plain constructor call, so the default path stays as it is, and a page can set the reservation right after construction. That is safe before any widget is attached, because updateHeight tests mHeight != 0 first and never reaches getWidget while it is zero. Tests should pin down the default, the 1490 case, the floor at 0, a call before any header height is known, and a later change that resizes a view already created. The class comment also needs to mention the subtraction.

@@ -4,7 +4,8 @@
  * search, or on BindData, handleResult reads the scope datasource's total result and picks a
  * state: missing result, failed request, no list items, or success. Each error state attaches the
  * widget, applies the cached height and shows the view; success, non-new results and Before events
- * hide it. The height is derived from SyncHeaderHeight events and cached in mHeight.
+ * hide it. The height is derived from SyncHeaderHeight events and cached in mHeight; space reserved
+ * through setBottomReservedHeight is taken off when the height is applied.
  */
 package com.taobao.android.searchbaseframe.business.srp.error.childpage;
 
@@ -25,6 +26,11 @@
      * zero.
      */
     protected int mHeight;
+
+    /**
+     * Space kept free below the error view, in the same unit as mHeight. Zero reserves nothing.
+     */
+    protected int mBottomReservedHeight;
 
     @Override
     public void init() {
@@ -114,9 +120,18 @@
         }
     }
 
+    /**
+     * Keeps space free below the error view, for example for a fixed bottom bar. May be called
+     * before the header height is known; values of zero or less reserve nothing.
+     */
+    public void setBottomReservedHeight(int bottomReservedHeight) {
+        mBottomReservedHeight = bottomReservedHeight;
+        updateHeight();
+    }
+
     public void updateHeight() {
         if (mHeight != 0 && getWidget().isViewCreated()) {
-            getIView().setHeight(mHeight);
+            getIView().setHeight(mBottomReservedHeight > 0 ? Math.max(mHeight - mBottomReservedHeight, 0) : mHeight);
         }
     }
 
